Our tests click things through the text-based click helper, and it does not act the way a finger would. If the matching text has no click listener of its own, such as a label inside a clickable row, a popup entry or an item in a dialog's list, the helper reports failure and nothing happens. If the matching view is disabled, the helper still fires its listener and reports success. Clicking by text should reach whatever a tap would reach, and should refuse what a user could not tap, so the tests stop missing real paths and stop passing on impossible ones.

Today `clickText` walks the tree under `root` depth first. When it meets a `TextView` whose text equals the wanted string and which `isShown()`, it returns `performClick()` on that view. Otherwise it recurses into `ViewGroup` children and stops at the first child that reports true. Two things about that last step do not match what a real tap does.

The first is that `View.performClick()` only runs a listener attached to that exact view. In real layouts the text is often just a label inside something else that listens. That might be a `LinearLayout` row with an `OnClickListener`, a card whose item view carries the listener, or a row of a `ListView` or similar `AdapterView` whose clicks go through an `OnItemClickListener` on the list. In every one of those cases `performClick()` on the label returns false. The helper then keeps searching, finds nothing else with that text, and returns false. A test cannot reach those screens by text at all, even though the helper's own comment says it exists for controls built in code, and dialogs that list choices build exactly such lists.

The second is that `performClick()` does not look at `isEnabled()`. A disabled button with a listener still has its listener run when `performClick()` is called directly. So `clickText` happily "clicks" a submit button that the screen has greyed out, and the test passes on a path no user can take. In a test helper that is the worse of the two faults, because it hides bugs.

What I want is for the helper to act like a tap. The matched text must be visible and enabled. The click must then go to the first thing on the way up that would handle it. When the target itself is clickable, the tap belongs to it, and since a clickable but disabled view still swallows the touch, the result is false in that case. When the view sits directly in an `AdapterView`, the tap becomes an item click at that view's position. Otherwise it bubbles to the parent. The climb must stop at `root`, so that a call scoped to a dialog's decor view or a popup's content view never clicks outside that scope.

I looked at two other ways to do this. One is to keep `performClick()` and, when it returns false, call `callOnClick()` or `performClick()` on each parent in turn. That fails for list rows, because a `ListView` never routes row taps through `performClick()` of the row. It also ignores that a clickable view without a listener still stops the tap. The other is to drive real touch events through `dispatchTouchEvent`. That depends on layout having run and on hit-testing coordinates, and it would make the helper fragile under a paused looper. Walking the parent chain with `isClickable()`, `getPositionForView` and `performItemClick` keeps to plain `View` and `AdapterView` calls and needs no layout beyond the children already being attached.

The climb happens in a small private helper that takes `root` and the matched view. At each step it asks, in order: is this view clickable? If so, the result is `isEnabled() && performClick()`. Has the climb reached `root`? If so, stop with false. Is the parent an `AdapterView`, and does `getPositionForView` give a real position? If so, try `performItemClick(view, position, getItemIdAtPosition(position))` on an enabled list, and report true only if a listener took it. Otherwise the climb moves to the parent if that is a `View` and stops if not.

Checking `isClickable()` rather than only whether listeners exist matches the touch system. `setOnClickListener` makes a view clickable, and a clickable view that no one listens to still consumes the tap. Placing the `root` check before the list check means that a row passed in as `root` is never item-clicked on a list outside the scope.

The recursion itself stays the same shape. It needs the original `root` along the way so the climb knows where to stop, so the public `clickText(View, String)` keeps its signature and hands off to a private walker that carries both views. Every existing call still compiles and still gets a boolean. The matching rule gains one condition, `isEnabled()`. If a match is rejected, or its tap finds no taker, the search goes on to later views, as it does now when `performClick()` returns false.

Two examples show the change. Take a shown, enabled `TextView` reading "确认" with no listener, inside a `LinearLayout` that has one. Today `clickText(decor, "确认")` calls `performClick()` on the label, gets false, finds no other match, returns false, and the row's listener never runs. With the new helper, the label is not clickable, so the climb reaches the `LinearLayout`. That view is clickable and enabled, its `performClick()` runs the listener, and the call returns true. Now take a disabled `Button` reading "提交" that has a listener. Today the helper runs the listener and returns true. With the new helper the button fails the `isEnabled()` test, it is never tapped, and the call returns false unless another enabled "提交" exists further on.

A few edge cases matter. A matched `TextView` that is enabled and itself clickable, which covers every enabled button that works today, behaves exactly as before: one `performClick()` and its result. A title and a button with the same text in one dialog still resolve to the button, because the title and its parents are not clickable, so the climb gives false and the search moves on. A row with a clickable child inside a list goes to the child, as a real touch would. For `RecyclerView` rows the listener normally sits on the item view, so the ordinary climb finds it without any special case. `getPositionForView` returns `AdapterView.INVALID_POSITION` for views the list does not know, and those fall through to the normal climb.

This needs imports for `AdapterView` and `ViewParent`. The Javadoc on `clickText` says "first visible view", and that has to change to say enabled, and to say where the click lands, so the comment stays true.

A test of the helper should pin down the cases above. A label inside a listening row should click the row. A disabled button with a listener should return false and leave the listener untouched. An item in a dialog's list should reach the `OnItemClickListener` with the right position. A listening parent above `root` must never be clicked.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -79,19 +81,55 @@
         return controller.setup().get();
     }
 
-    /** Clicks the first visible view under root whose text is the given text (dialogs build their buttons in code). */
+    /**
+     * Clicks the first visible, enabled view under root whose text is the given text (dialogs build their buttons in code).
+     * The click lands where a tap would: on the text itself if it is clickable, otherwise on the nearest clickable parent
+     * up to root, or on the item listener of the list holding it.
+     */
     protected static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root.performClick();
+        return clickTextUnder(root, root, text);
+    }
+
+    private static boolean clickTextUnder(View root, View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()
+                && view.isEnabled() && tap(root, view)) {
+            return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickTextUnder(root, ((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Hands a tap on target to the first view on its way up to root that would take it; false if none does. */
+    private static boolean tap(View root, View target) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                // a clickable view swallows the tap even when it is disabled or nobody listens
+                return view.isEnabled() && view.performClick();
+            }
+            if (view == root) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
     }
 
     /** Waits for the next activity that {@code from} starts (permission prompts aside) and returns its intent. */
